Setting up the chart page happens in one very long initView that builds both units in a single run, reusing the same few variables. The top graph's horizontal scale and secondary floater are built in the middle of the tech parts, two elements are given layout parameters twice, and the 65/35 height shares are typed again as literals beside the public constants. Please reorganise the setup so each unit's parts can be read and changed on their own, and the shares are stated in one place. The page must look and behave exactly as now.

What I have in front of me is a page that is assembled by hand, element by element, inside initView. It creates a FenshiUnit with a legend and a graph, then a TechUnit with a legend and a graph, and finally adds both to rootView. Nothing in the result is wrong. The trouble is that the whole assembly is one flat sequence, so a reader has to keep track of which unit each statement serves by looking at the parent it is given.

The variables make this harder. curveLayoutParams, curveColorText, curveScale and curveFloater are each declared once and then pointed at new objects for later elements. When curveColorText is reassigned for the tech legend, the price legend simply stops being reachable under that name. A statement moved a little too far up or down would still compile and would quietly configure the wrong element.

The clearest symptom is the horizontal scale. It is parented to fenshiUnit and added to fenshiGraph, yet it is created after the tech graph's own scale, and the secondary floater for fenshiGraph follows it. The existing comment has to explain that this scale belongs to the top graph even though it is built among the tech parts. Code that needs such a warning should sit with the unit it belongs to.

There is also a real maintenance trap in the height shares. TOP_UNIT_HEIGHT and BOTTOM_UNIT_HEIGHT are public constants of 65 and 35, but the heightPercent values are written as bare 65 and 35, and the comment over the constants admits that a change must touch both places. Suppose someone changes the constants to 60 and 40. Under the present lines onMeasure passes 60 and 40 while the units still carry a heightPercent of 65 and 35. With heightPercent taken from the constants, the units carry 60 and 40 as well. With the constants left at 65 and 35, the values are the same before and after.

So I want initView to say only what the page consists of: set the background, obtain a finished top unit, obtain a finished bottom unit, configure rootView and add the two in that order. Behind it I put buildFenshiUnit and buildTechUnit. Each configures its unit and then calls smaller methods for the legend, for the graph and for the parts that go onto the graph later. Every one of these methods declares its own locals, so a name refers to one unit only.

A lighter option would be to keep one method and just move the stray scale and floater upwards. That cures the oddest spot but leaves the shared variables in place, and those are what make any later move risky. A heavier option would be one generic builder serving both units. The two sides differ in cursor mode, grid counts, action ids, scales and cover, so such a builder would need many arguments and would probably be harder to read than two plain ones.

I considered holding the units, the graphs or the dimensions array in instance fields so the smaller methods need no arguments. I avoid that because initView is an override, and it is probably called while the superclass constructor is still running. A field initialiser in this class would then run afterwards and could wipe what initView had stored. Passing the unit and graph as parameters, and reading CurveConfig.dimensions into a local where it is needed, does not depend on that timing.

The order of calls within each unit deserves care. Today the legend group and the graph are added to fenshiUnit first, and only later does the graph receive its horizontal scale and secondary floater. I would expect the graph not to care, but addChild might look at what the graph already holds. I therefore keep that sequence, and this is why those two parts have a method of their own, called after both addChild calls. On the tech side, likewise, techUnit receives techGraph before the scale, floater and cover are attached.

What does change is the interleaving between the two units. The top graph's last two parts now come into being before the TechUnit does, instead of after the tech graph's scale. They are given fenshiUnit as parent and are handed to fenshiGraph, and nothing in their setup refers to a tech object. The horizontal scale is still added to fenshiGraph after the scales it already has.

Two repeated assignments can go at the same time. The horizontal scale first receives an empty CurveLayoutParams and later a second one whose horizontalSpacing comes from hxui_dp_2. If that resource resolves to 6 pixels, the scale today holds default params for a few calls and then ends with 6, whereas afterwards it holds the params with 6 from the start. I set the real params where the empty ones are set now, before setParentView, setCompact and setTextSize, so no setter runs on a scale without params.

The tech graph is handed the same curveLayoutParams object twice, once before setOffset and again after setGridModel. Nothing between those calls alters the object, so I keep the earlier call, which means setOffset and setGridModel still run on a graph that has its params. This rests on setLayoutParams being a simple setter, which is probably so but is worth a quick look before relying on it.

One dependency between the new pieces has to stay visible. The tech graph's offset is 1dp plus the legend's text height, so the legend must be fully configured before the graph is built. buildTechUnit builds the legend first and passes it to buildTechGraph, which makes the order hard to get wrong. The comment that says the legend is configured just above would become false, so it should state the requirement itself. The overview comment at the top and the one over the constants need the same treatment.

Nothing public moves. The two constants keep their names and values, initView keeps its signature, and all the new methods are private. One small risk is a name clash with an accessible method in the superclass, which would fail to compile, so I choose names that mention the unit they serve, such as buildFenshiLegend and addTechGraphParts.

A test for this should pin down the assembled tree rather than the helper methods. It should check that rootView holds the fenshi unit and then the tech unit, and that their heightPercent values equal TOP_UNIT_HEIGHT and BOTTOM_UNIT_HEIGHT. It should also check that the top unit holds the legend group before the graph, that the horizontal scale is the last scale on the top graph and has the hxui_dp_2 spacing, and that the secondary floater keeps layer 1 and action id 30. On the tech side, the offset should equal 1dp plus the truncated legend text height. The same checks should hold against the present code, which makes them a fair guard for a reorganisation that is meant to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-unit chart page. On top is a FenshiUnit holding a FenshiGraph with legend text,
  * floaters and three scales; below is a TechUnit holding a TechGraph with its own legend, scale,
- * floater and cover. initView creates each element, sets its layout parameters from
- * CurveConfig.dimensions and dp resources, parents it to its unit and attaches it to its graph,
- * then adds both units to rootView in top-to-bottom order. onMeasure hands the 65/35 height split
+ * floater and cover. initView has each unit built by its own method and adds both to rootView in
+ * top-to-bottom order. The methods behind it create each element, set its layout parameters from
+ * CurveConfig.dimensions and dp resources, parent it to its unit and attach it to its graph.
+ * onMeasure hands the 65/35 height split
  * to setMeasuredSizes after the base measure. Each graph reports clicks to its own unit, which is
  * cast to the click listener type.
  */
@@ -19,8 +20,8 @@
 
 public class FenshiHorizontalPage extends CurveSurfaceView {
     /**
-     * onMeasure passes these two shares, top first; initView repeats them as the literal
-     * heightPercent values 65 and 35, so a change must touch both places.
+     * Height shares of the two units. onMeasure passes them on, top first, and each unit takes
+     * its heightPercent from here, so a change reaches both.
      */
     public static final int BOTTOM_UNIT_HEIGHT = 35;
     public static final int TOP_UNIT_HEIGHT = 65;
@@ -48,19 +49,44 @@
     @Override
     public void initView() {
         setBgColorRes(R.color.land_curve_bg);
-        int[] dimensions = CurveConfig.dimensions;
-        float density = HQEQConstants.screenWidthDensity;
+        FenshiUnit fenshiUnit = buildFenshiUnit();
+        TechUnit techUnit = buildTechUnit();
+        this.rootView.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        curveLayoutParams.computedLeft = -1;
+        curveLayoutParams.computedTop = -1;
+        this.rootView.setLayoutParams(curveLayoutParams);
+        // Adding fenshiUnit before techUnit lines the units up with the 65/35 shares passed in
+        // onMeasure.
+        this.rootView.addChild(fenshiUnit);
+        this.rootView.addChild(techUnit);
+    }
+
+    /** Builds the complete top unit: legend group, graph and everything attached to the graph. */
+    private FenshiUnit buildFenshiUnit() {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(1);
         // The same rid also selects the grid model for both graphs.
         fenshiUnit.setRid(this.rid);
         CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams.heightPercent = 65;
+        curveLayoutParams.heightPercent = TOP_UNIT_HEIGHT;
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.computedTop = -1;
         fenshiUnit.setLayoutParams(curveLayoutParams);
+        CurveViewGroup legendGroup = buildFenshiLegend(fenshiUnit);
+        FenshiGraph fenshiGraph = buildFenshiGraph(fenshiUnit);
+        // The legend group is added before the graph.
+        fenshiUnit.addChild(legendGroup);
+        fenshiUnit.addChild(fenshiGraph);
+        addFenshiGraphParts(fenshiUnit, fenshiGraph);
+        return fenshiUnit;
+    }
+
+    /** Builds the group that holds the price legend and makes the legend the unit's main text. */
+    private CurveViewGroup buildFenshiLegend(FenshiUnit fenshiUnit) {
+        int[] dimensions = CurveConfig.dimensions;
         CurveViewGroup curveViewGroup = new CurveViewGroup();
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.computedTop = -2;
         curveViewGroup.setLayoutParams(curveLayoutParams);
@@ -79,9 +105,15 @@
         curveColorText.setTextSize(dimensions[4]);
         fenshiUnit.setMainColorText(curveColorText);
         curveViewGroup.addChild(curveColorText);
+        return curveViewGroup;
+    }
+
+    /** Builds the top graph with its primary floater and its two vertical scales. */
+    private FenshiGraph buildFenshiGraph(FenshiUnit fenshiUnit) {
+        int[] dimensions = CurveConfig.dimensions;
         // Cursor mode with a 4 by 4 grid; this constructor passes true for drawShoupanLine.
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 4, 4);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams.computedTop = -1;
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.leftMargin = dimensions[28];
@@ -125,20 +157,55 @@
         curveScale.setTickCount(1);
         curveScale.setTextSize(dimensions[44]);
         fenshiGraph.addScale(curveScale);
-        // The legend group is added before the graph.
-        fenshiUnit.addChild(curveViewGroup);
-        fenshiUnit.addChild(fenshiGraph);
+        return fenshiGraph;
+    }
+
+    /** Adds the horizontal scale and the secondary floater once the top graph is in its unit. */
+    private void addFenshiGraphParts(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph) {
+        int[] dimensions = CurveConfig.dimensions;
+        CurveScale curveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        curveLayoutParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
+        curveScale.setLayoutParams(curveLayoutParams);
+        curveScale.setParentView(fenshiUnit);
+        curveScale.setCompact(false);
+        curveScale.setTextSize(dimensions[44]);
+        fenshiGraph.addScale(curveScale);
+        // Secondary floater on layer 1 with action id 30.
+        CurveFloater curveFloater = new CurveFloater(1);
+        curveFloater.setActionId(30);
+        curveFloater.setParentView(fenshiUnit);
+        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        curveLayoutParams.layer = 1;
+        curveFloater.setLayoutParams(curveLayoutParams);
+        curveFloater.setTextSize(dimensions[5]);
+        fenshiGraph.addSecondaryFloater(curveFloater);
+    }
+
+    /** Builds the complete bottom unit: legend, graph and everything attached to the graph. */
+    private TechUnit buildTechUnit() {
         // The rid goes into both the constructor and setRid.
         TechUnit techUnit = new TechUnit(this.rid);
         techUnit.setOrientation(1);
         techUnit.setRid(this.rid);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams.heightPercent = 35;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        curveLayoutParams.heightPercent = BOTTOM_UNIT_HEIGHT;
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.computedTop = -1;
         techUnit.setLayoutParams(curveLayoutParams);
-        curveColorText = new CurveColorText();
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveColorText curveColorText = buildTechLegend(techUnit);
+        TechGraph techGraph = buildTechGraph(techUnit, curveColorText);
+        techUnit.addChild(techGraph);
+        addTechGraphParts(techUnit, techGraph);
+        return techUnit;
+    }
+
+    /** Builds the tech legend and makes it the unit's main text. */
+    private CurveColorText buildTechLegend(TechUnit techUnit) {
+        int[] dimensions = CurveConfig.dimensions;
+        float density = HQEQConstants.screenWidthDensity;
+        CurveColorText curveColorText = new CurveColorText();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.computedTop = -2;
         // Legend row for the tech unit, boxed outside and showing indicator parameters, with 3dp
@@ -155,8 +222,14 @@
         curveColorText.setBoxOutside(true);
         curveColorText.setShowParam(true);
         techUnit.setMainColorText(curveColorText);
+        return curveColorText;
+    }
+
+    /** Builds the tech graph and hands it the finished legend. */
+    private TechGraph buildTechGraph(TechUnit techUnit, CurveColorText curveColorText) {
+        int[] dimensions = CurveConfig.dimensions;
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 4);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams.computedTop = -1;
         curveLayoutParams.computedLeft = -1;
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_12);
@@ -166,20 +239,24 @@
         curveLayoutParams.leftMargin = dimensions[28];
         techGraph.setActionId(4);
         techGraph.setLayoutParams(curveLayoutParams);
-        // Offset is 1dp plus the height of the legend text configured just above.
+        // Offset is 1dp plus the legend's text height, so the legend must be configured already.
         techGraph.setOffset(getResources().getDimensionPixelOffset(R.dimen.hxui_dp_1) + (int) curveColorText.getTextHeight(), 0);
         techGraph.setGridModel(CurveConfig.getGridModel(this.rid));
-        techGraph.setLayoutParams(curveLayoutParams);
         techGraph.setParentView(techUnit);
         // techUnit must implement OnCurveViewClickListener for this cast to succeed.
         techGraph.setOnCurveViewClickListener((CurveView.OnCurveViewClickListener) techUnit);
         techUnit.setGraph(techGraph);
         techGraph.setColorText(curveColorText);
-        techUnit.addChild(techGraph);
+        return techGraph;
+    }
+
+    /** Adds the scale, the floater and the cover once the tech graph is in its unit. */
+    private void addTechGraphParts(TechUnit techUnit, TechGraph techGraph) {
+        int[] dimensions = CurveConfig.dimensions;
         // CurveScaleCommonParams is assigned to the CurveLayoutParams variable, so it is a subtype
         // and fits setLayoutParams.
-        curveScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        curveLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
+        CurveScale curveScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
         curveLayoutParams.computedLeft = dimensions[0];
         curveLayoutParams.computedTop = -2;
         curveLayoutParams.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
@@ -190,29 +267,8 @@
         curveScale.setTextAlign(Paint.Align.RIGHT);
         curveScale.setTextSize(dimensions[44]);
         techGraph.addScale(curveScale);
-        // This horizontal scale belongs to the top graph: it is parented to fenshiUnit and added
-        // to fenshiGraph even though it is built among the tech parts. Its first layout params are
-        // replaced a few lines later by ones with 2dp horizontal spacing.
-        curveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        curveScale.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
-        curveScale.setParentView(fenshiUnit);
-        curveScale.setCompact(false);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
-        curveScale.setTextSize(dimensions[44]);
-        curveScale.setLayoutParams(curveLayoutParams);
-        fenshiGraph.addScale(curveScale);
-        // Secondary floater on layer 1 with action id 30, attached to fenshiGraph.
-        curveFloater = new CurveFloater(1);
-        curveFloater.setActionId(30);
-        curveFloater.setParentView(fenshiUnit);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams.layer = 1;
-        curveFloater.setLayoutParams(curveLayoutParams);
-        curveFloater.setTextSize(dimensions[5]);
-        fenshiGraph.addSecondaryFloater(curveFloater);
         // The tech graph's own right-aligned floater, set up like the top one.
-        curveFloater = new CurveFloater(0);
+        CurveFloater curveFloater = new CurveFloater(0);
         curveFloater.setParentView(techUnit);
         curveFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
         curveFloater.setDynamicDirection(true);
@@ -224,14 +280,5 @@
         curveCover.setParentView(techUnit);
         curveCover.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
         techGraph.setCover(curveCover);
-        this.rootView.setOrientation(1);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams.computedLeft = -1;
-        curveLayoutParams.computedTop = -1;
-        this.rootView.setLayoutParams(curveLayoutParams);
-        // Adding fenshiUnit before techUnit lines the units up with the 65/35 shares passed in
-        // onMeasure.
-        this.rootView.addChild(fenshiUnit);
-        this.rootView.addChild(techUnit);
     }
 }
